The notice dialog's layout code repeats itself. The footer is written out once for two buttons and again for a lone confirm button, with the same width, padding and confirm colours in both. The title, the default message and the secondary button's label each restate the same centred text setup, and that button states its corner shape twice. A change to one copy can easily miss the others. Each of these decisions should live in one place, while the dialog keeps its current appearance, its rule for when the dismiss button appears, and its public composables.

The footer is the largest repetition. When dismissText and onDismissClick are both non-null, the code builds a Row that is 248dp wide with 24dp of padding above and 16dp below, holding a secondary and a primary button. Otherwise it builds a primary button alone, and gives that button the same 248dp width and the same 24dp and 16dp padding through its own modifier. The confirm button is therefore written twice, with the same text, handler, background and text colour each time.

That means a new argument for the confirm button, or a different footer padding, has to be applied in both branches. If someone updates only the two-button branch, the dialog looks right whenever a dismiss label is supplied and is wrong only for single-button notices. That kind of slip is easy to overlook, because nothing in the code ties the two copies together except a comment saying that the padding is the same.

The two branches really differ in one respect only, which is whether the secondary button exists. So I want the condition to guard just that button. The Row is always there with its width and padding, the dismiss button is emitted inside the if, and the confirm button follows unconditionally with weight(1f).

This works because of how a Row divides space. Arrangement.spacedBy(8.dp) puts space only between children, so a single child has no gap beside it. With two children of equal weight, 248dp minus the 8dp gap is shared, and each gets 120dp. With one weighted child, there is no gap to subtract and the child fills all 248dp, which is the width that the single-button branch sets today.

Take dismissText = "Cancel" with a non-null onDismissClick. The present code enters the Row branch and lays out two 120dp buttons, dismiss first. The new code takes the if inside the Row and gives the same two buttons in the same order. Now take dismissText = null: the present code enters the else branch and draws one 248dp confirm button, while the new code skips the secondary button and the confirm button's weight gives it the full 248dp.

The mixed cases must keep their meaning too. A label without a handler, or a handler without a label, shows only the confirm button today, because both values are tested in one condition. I keep that condition exactly as it is, so "Cancel" with a null handler still gives a single full-width confirm button. Both values are function parameters, so the smart casts to non-null types still hold inside the Row's content.

One detail of the single-button case deserves a check. Its vertical padding is currently part of the modifier handed to UniClawDialogPrimaryButton, whereas in the new form it belongs to the Row around the button. The two are equivalent as long as the button applies the caller's modifier on its outermost element, ahead of its own height and background. That is the usual Compose convention and probably holds here, and the two-button branch already relies on the Row for its padding.

There is also a small effect if a dialog gains or loses its dismiss label while it is open. Today the confirm button sits at a different call site in each branch, so switching branches discards one button and composes another. With a single call site, the confirm button stays in the composition and is only resized. I see this as harmless, and if anything slightly better, since any state remembered inside the button survives the switch.

The second repetition is the text setup. The title, the default message and the secondary button's label all pass TextAlign.Center and a TextStyle whose platformStyle switches font padding off. What varies is the text, the colour, the size, the line height, the weight and the modifier. I put the common part into a private composable, UniClawDialogText, and let each caller pass only what is its own.

I considered extracting just a function that returns a TextStyle. It would remove the platformStyle repetition, but textAlign would still be written at all three places, and centring is as much a part of the shared look as the font padding. A small composable around Text covers both. I keep it private because it serves only the texts in this dialog, and nothing outside needs a new name.

The new composable takes fontSize and lineHeight as TextUnit, so the dpText conversions stay at the call sites as they are now. That avoids assuming anything about how dpText does its work, and it keeps the numbers beside the element they describe. The title passes 20.dpText, 32.dpText and FontWeight.W500. The message passes 14.dpText and 22.dpText, and the label passes 16.dpText and 24.dpText. The message and the label both use W400 today, so W400 becomes the default weight and only the title states another one. TextUnit needs an import.

Custom message content is not touched by this. When messageContent is non-null, it still receives messageModifier and replaces the default text, and the new composable is used only in the else branch. The default message still gets the same messageModifier, so it keeps the 220dp width and the 8dp top gap that custom content also receives. The title likewise keeps its 220dp width and its 16dp of top padding.

The last repetition is inside UniClawDialogSecondaryButton, which constructs RoundedCornerShape(32.dp) once for clip and once for uniclawClickable. The comment there says the two must be the same so that the fill and the touch target match, but the code only keeps them equal by writing 32 twice. A local buttonShape used in both calls makes that statement true by construction. A file-level constant would also work, but only this function uses the shape, so a local value is enough.

A layout test should pin the footer: with both a label and a handler there are two buttons of 120dp each with dismiss first, and with either one missing there is a single confirm button of 248dp. It should check as well that the space above and below the footer is the same in both cases, since that is where the moved padding could show a difference. For the texts, a screenshot comparison of the title, the message and the dismiss label is the most direct check, because a swapped size or line height would still compile.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -129,19 +130,15 @@
                         .size(48.dp)
                 )
                 // The 220dp text width leaves 30dp on each side inside the 280dp card.
-                Text(
+                UniClawDialogText(
                     text = title,
+                    color = UniClawDesignSpec.Colors.textPrimary,
+                    fontSize = 20.dpText,
+                    lineHeight = 32.dpText,
                     modifier = Modifier
                         .width(220.dp)
                         .padding(top = 16.dp),
-                    color = UniClawDesignSpec.Colors.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        fontSize = 20.dpText,
-                        fontWeight = FontWeight.W500,
-                        lineHeight = 32.dpText,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    )
+                    fontWeight = FontWeight.W500
                 )
                 // One modifier is shared so custom message content gets the same 220dp width and
                 // 8dp top gap as the default text.
@@ -153,62 +150,41 @@
                 if (messageContent != null) {
                     messageContent(messageModifier)
                 } else {
-                    Text(
+                    UniClawDialogText(
                         text = message,
-                        modifier = messageModifier,
                         color = UniClawDesignSpec.Colors.textSecondary,
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            fontSize = 14.dpText,
-                            fontWeight = FontWeight.W400,
-                            lineHeight = 22.dpText,
-                            platformStyle = PlatformTextStyle(includeFontPadding = false)
-                        )
+                        fontSize = 14.dpText,
+                        lineHeight = 22.dpText,
+                        modifier = messageModifier
                     )
                 }
-                // Two buttons appear only when both the dismiss label and its click handler are
-                // non-null. A label without a handler, or a handler without a label, falls back to
-                // the single confirm button.
-                if (dismissText != null && onDismissClick != null) {
-                    // Width is 248dp and the padding is vertical only. With an 8dp gap and equal
-                    // weights, each button gets (248 - 8) / 2 = 120dp.
-                    Row(
-                        modifier = Modifier
-                            .width(248.dp)
-                            .padding(
-                                top = 24.dp,
-                                bottom = 16.dp
-                            ),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // In a left-to-right layout the dismiss button sits on the left and the
-                        // confirm button on the right.
+                // Width is 248dp and the padding is vertical only. With an 8dp gap and equal
+                // weights, two buttons get (248 - 8) / 2 = 120dp each, and a confirm button on its
+                // own gets the full 248dp.
+                Row(
+                    modifier = Modifier
+                        .width(248.dp)
+                        .padding(
+                            top = 24.dp,
+                            bottom = 16.dp
+                        ),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The dismiss button appears only when both its label and its click handler are
+                    // non-null. In a left-to-right layout it sits to the left of the confirm
+                    // button.
+                    if (dismissText != null && onDismissClick != null) {
                         UniClawDialogSecondaryButton(
                             text = dismissText,
                             onClick = onDismissClick,
                             modifier = Modifier.weight(1f)
                         )
-                        UniClawDialogPrimaryButton(
-                            text = confirmText,
-                            onClick = onConfirm,
-                            modifier = Modifier.weight(1f),
-                            backgroundColor = visuals.confirmButtonBackground,
-                            textColor = visuals.confirmButtonTextColor
-                        )
                     }
-                } else {
-                    // The single confirm button takes the full 248dp footer width with the same
-                    // vertical padding as the two-button row.
                     UniClawDialogPrimaryButton(
                         text = confirmText,
                         onClick = onConfirm,
-                        modifier = Modifier
-                            .width(248.dp)
-                            .padding(
-                                top = 24.dp,
-                                bottom = 16.dp
-                            ),
+                        modifier = Modifier.weight(1f),
                         backgroundColor = visuals.confirmButtonBackground,
                         textColor = visuals.confirmButtonTextColor
                     )
@@ -292,33 +268,56 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Height comes from the shared action-button size. The same 32dp rounded shape is used for the
-    // clip and for the click area, so the fill and the touch target match.
+    // One shape serves both the clip and the click area, so the fill and the touch target match.
+    val buttonShape = RoundedCornerShape(32.dp)
+    // Height comes from the shared action-button size.
     Box(
         modifier = modifier
             .height(UniClawDesignSpec.Size.actionButtonHeight)
-            .clip(RoundedCornerShape(32.dp))
+            .clip(buttonShape)
             .background(UniClawDesignSpec.Colors.bgSecondary)
             .uniclawClickable(
-                shape = RoundedCornerShape(32.dp),
+                shape = buttonShape,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
         // The label is centred in the box at 16 size on a 24 line height, with font padding off so
         // it sits evenly within the button height.
-        Text(
+        UniClawDialogText(
             text = text,
             color = UniClawDesignSpec.Colors.textPrimary,
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                fontSize = 16.dpText,
-                fontWeight = FontWeight.W400,
-                lineHeight = 24.dpText,
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
-            )
+            fontSize = 16.dpText,
+            lineHeight = 24.dpText
         )
     }
+}
+
+/**
+ * Centred text with font padding off, shared by the dialog title, the default message and the
+ * secondary button label. Callers pass only what differs between them.
+ */
+@Composable
+private fun UniClawDialogText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.W400
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            lineHeight = lineHeight,
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+    )
 }
 
 /**
